Several start-up check tests can pass, or fail, for reasons other than the one they claim to test. The update tests rely on the default versioning document containing "0.9.0" but never check it, so a changed document gives either an empty success or an unexplained failure. The maintenance test claims that only maintenances under way are active, yet has no maintenance that is still to start, and it never checks that a non-blocking one is read as non-blocking. Each result should depend on the version or dates under test, and a stale document should be reported clearly.

The weakness I start from is in the test for the targeted version. It reads the versioning document, calls `replace` to turn the quoted "0.9.0" into "1.0", writes the result back and expects an update to be offered. Kotlin's `replace` returns the string as it is when the searched text is absent, so the rewrite can do nothing and nobody is told.

Suppose the default document comes to hold "0.9.1" where it holds "0.9.0" today. The present lines then write back exactly what they read, the CMS still targets 0.9.1, and the final `assertTrue` most likely fails with a bare assertion error. That failure looks like a defect in the update check, when the real cause is that the test's own preparation no longer matches its data.

The opposite test has the same dependency with a worse outcome. It states in a comment that the CMS targets versions up to 0.9.0, and then only asserts that no update is offered to 1.0. A document that targets no version at all would probably satisfy that `assertFalse` as well, so the test could stay green while its premise is gone. The comment is the only place that records the premise, and a comment cannot fail.

I therefore want the premise checked in one place that both tests go through. `readDefaultVersioning` reads the document and asserts that it contains the quoted 0.9.0, with a message that says what is stale. `targetVersionsUpTo` builds on it and writes the document with another version in that position. With the "0.9.1" document from the example, all the update tests now stop at that assertion and say that the default document no longer targets versions up to 0.9.0.

One alternative is to write a complete versioning document from the test, as the maintenance test does with its own JSON. I prefer not to, because it would copy the CMS structure into the test, and that copy could drift from the document the backend serves by default. Replacing one value keeps the rest of the default document in play, and the new assertion removes the only silent part of that approach.

I also add a negative case that goes through the same rewrite. With "0.9.9" as the target the app at 1.0 must still get no offer, and with "1.0" it must get one. The two tests differ only in the version string, so together they show that the comparison decides the result, and not the mere fact that the document has been rewritten. I choose 0.9.9 because it sits just below 1.0 and needs no assumption about how versions above the app's own are treated.

The maintenance test has a gap of a different kind. Its name says that only the maintenances under way are active, but the entries it writes are either running now or finished: "Hier" runs from two days ago to one day ago. A version of the active check that looked only at the end date would pass, because nothing in the document starts later than now. A planned maintenance announced too early is exactly the mistake such a check should prevent.

I add a fourth entry, "Demain", which starts an hour from now and ends a day from now. The expected titles stay "Travaux" and "IBAN". An implementation that ignored the start date would return "Travaux", "Demain" and "IBAN", and the existing comparison of titles would fail. I mark "Demain" as non-blocking and give it an empty type, so that its dates are the only thing that should exclude it.

The mixed document still leaves one doubt: an entry can be missing from the active list because it was never read correctly, and not because of its dates. To settle that, I want tests in which the same entry is used with different dates. `writeSingleMaintenance` writes one fixed entry and takes only a start and an end. From an hour ago to an hour from now it must be active, from two hours ago to an hour ago it must not be, and from an hour from now to two hours from now it must not be either.

I keep those as three tests instead of one loop over three date ranges. The comment on `appUpdateRepository` points out that a fetch sees the rewritten document because the cache has been cleared. Fetching the same document several times within a single test could bring back an earlier answer if the maintenance request is cached too, which I would have to check. With one document and one fetch per test the question does not arise, and a failing name says directly which side of the range is wrong.

The dates stay relative to the current time, as they already are, and the margin of one hour on each side is far longer than a test should need. I do not test the exact instant at which a maintenance starts or ends. The clock keeps moving between writing the document and evaluating it, so such a test would be unreliable without control over the clock. I am assuming that the active check compares instants and not calendar days. If it turned out to compare days, the ranges that lie an hour away would expose that, and it would deserve a discussion of its own.

The last assertion has the same one-sidedness. `assertTrue(active.first().isBlocking)` proves that the string "true" gives true, but a mapping that marked every maintenance as blocking would pass too. The document already contains the counterexample, because "IBAN" has `bloquante` set to "false". Comparing the flags of both active entries with `listOf(true, false)` keeps the old check and adds the missing one: an always-blocking mapping gives true and true, which no longer matches.

Since four tests now need the maintenance repository, its construction and the call to `getActiveMaintenances` move into `activeMaintenances`. The chain of constructors stays the same, along with the remark that it is joined as the app's Koin factories join it. I give the function an expression body, so the type of the list is inferred and every test can read `title` and `isBlocking` just as the present test does.

Some comments have to follow. The opening comment speaks of one maintenance test that builds its repository by hand, and there are now several. The comment on dates refers to the first and third entries, which is wrong once a fourth exists, and the one on the active list has to explain why "Demain" is dropped. What the tests should pin down is then complete: a target just below the app's version against one equal to it, a maintenance before, during and after its dates, and both values of the blocking flag.

@@ -3,7 +3,7 @@
  * kept in a temporary folder. Because each test has its own copy, a test can rewrite a document
  * without changing the files that other tests read. Setup gives Koin a Config that points at the
  * backend and opens the Toothpick root scope with the CMS and HTTP modules. The update tests take
- * AppUpdateRepository from that scope. The maintenance test builds its repository by hand.
+ * AppUpdateRepository from that scope. The maintenance tests build their repository by hand.
  */
 package com.zalvonex.edfdata.repository
 
@@ -107,16 +107,25 @@
 
     @Test
     fun noUpdateIsOfferedToAVersionAfterTheTargetedOnes() {
-        // The CMS targets versions up to 0.9.0; this app is 1.0.
+        // The CMS targets versions up to 0.9.0; this app is 1.0. The document is checked first,
+        // because one that targets no version at all could also lead to no offer.
+        readDefaultVersioning()
         assertFalse(IsAppUpdateAvailableUseCase()(appUpdateRepository().getAppUpdateInfo().blockingGet()))
     }
 
     @Test
+    fun noUpdateIsOfferedWhenTheTargetStopsJustBelowThisVersion() {
+        // The document is rewritten as in the next test, but with a version still below 1.0: the
+        // rewrite alone must not be enough for an update to be offered.
+        targetVersionsUpTo("0.9.9")
+        assertFalse(IsAppUpdateAvailableUseCase()(appUpdateRepository().getAppUpdateInfo().blockingGet()))
+    }
+
+    @Test
     fun anUpdateIsOfferedToTheTargetedVersion() {
-        val versioning = data.resolve("cms/administration-technique/versioning/versioning.json")
-        // Only the quoted string value "0.9.0" is replaced with "1.0", the app's version. After
-        // that the CMS targets this version and an update is offered.
-        Files.writeString(versioning, Files.readString(versioning).replace("\"0.9.0\"", "\"1.0\""))
+        // 1.0 is the app's version. After the rewrite the CMS targets this version and an update
+        // is offered.
+        targetVersionsUpTo("1.0")
         assertTrue(IsAppUpdateAvailableUseCase()(appUpdateRepository().getAppUpdateInfo().blockingGet()))
     }
 
@@ -126,10 +135,32 @@
      */
     private fun appUpdateRepository() = KTP.openRootScope().getInstance(AppUpdateRepository::class.java)
 
+    /** The version targeted by the default versioning document, as the quoted string it holds. */
+    private val defaultTarget = "\"0.9.0\""
+
+    private fun versioningDocument(): Path =
+        data.resolve("cms/administration-technique/versioning/versioning.json")
+
+    /**
+     * Reads the versioning document before any rewrite, and fails if it does not hold the target
+     * that the update tests rely on.
+     */
+    private fun readDefaultVersioning(): String {
+        val text = Files.readString(versioningDocument())
+        assertTrue("The default versioning document no longer targets versions up to 0.9.0", defaultTarget in text)
+        return text
+    }
+
+    /** Replaces only the default target with [version]; the rest of the document is kept. */
+    private fun targetVersionsUpTo(version: String) {
+        val text = readDefaultVersioning()
+        Files.writeString(versioningDocument(), text.replace(defaultTarget, "\"$version\""))
+    }
+
     @Test
     fun onlyTheMaintenancesUnderWayAreActiveAndPopupsAreNotMain() {
-        // All dates are relative to now. The first and third entries run from an hour ago to an
-        // hour from now, and the second ended a day ago.
+        // All dates are relative to now. The first and last entries run from an hour ago to an
+        // hour from now. The second ended a day ago, and the third starts in an hour.
         val now = DateTime.now()
         Files.writeString(
             data.resolve("maintenances.json"),
@@ -138,23 +169,65 @@
                "dateDebut": "${now.minusHours(1)}", "dateFin": "${now.plusHours(1)}"},
               {"titre": "Hier", "message": "Fini", "bloquante": "false", "type": "",
                "dateDebut": "${now.minusDays(2)}", "dateFin": "${now.minusDays(1)}"},
+              {"titre": "Demain", "message": "Bientôt", "bloquante": "false", "type": "",
+               "dateDebut": "${now.plusHours(1)}", "dateFin": "${now.plusDays(1)}"},
               {"titre": "IBAN", "message": "Vérifiez votre IBAN", "bloquante": "false", "type": "iban",
                "dateDebut": "${now.minusHours(1)}", "dateFin": "${now.plusHours(1)}"}
             ]""",
         )
-        // Joined as the app's Koin factories join them.
-        val repository = MaintenanceRepository(
-            GetMaintenanceFromRequest(TransformRawMaintenanceToMaintenanceEntityUseCase(BuildMaintenanceImageUrlUseCase()))
-        )
-
-        // The active list keeps the document's order and drops "Hier", whose end date has passed.
-        val active = GetActiveMaintenanceUseCase().getActiveMaintenances(repository.getMaintenance().blockingGet())
+
+        // The active list keeps the document's order. It drops "Hier", whose end date has passed,
+        // and "Demain", whose start date is still to come.
+        val active = activeMaintenances()
 
         assertEquals(listOf("Travaux", "IBAN"), active.map { it.title })
         // "IBAN" is active, but its non-empty type keeps it out of the main list, while "Travaux",
         // with an empty type, stays in.
         assertEquals(listOf("Travaux"), GetMainMaintenanceUseCase()(active).map { it.title })
-        // The string "true" in bloquante is read as isBlocking = true.
-        assertTrue(active.first().isBlocking)
+        // The strings "true" and "false" in bloquante are read as the matching isBlocking.
+        assertEquals(listOf(true, false), active.map { it.isBlocking })
+    }
+
+    // The next three tests write the same entry and change only its dates, so the dates alone
+    // decide whether it is active. Each test writes and fetches the document once.
+
+    @Test
+    fun aMaintenanceBetweenItsDatesIsActive() {
+        val now = DateTime.now()
+        writeSingleMaintenance(now.minusHours(1), now.plusHours(1))
+        assertEquals(listOf("Travaux"), activeMaintenances().map { it.title })
+    }
+
+    @Test
+    fun aMaintenanceThatHasEndedIsNotActive() {
+        val now = DateTime.now()
+        writeSingleMaintenance(now.minusHours(2), now.minusHours(1))
+        assertEquals(emptyList<String>(), activeMaintenances().map { it.title })
+    }
+
+    @Test
+    fun aMaintenanceStillToStartIsNotActive() {
+        val now = DateTime.now()
+        writeSingleMaintenance(now.plusHours(1), now.plusHours(2))
+        assertEquals(emptyList<String>(), activeMaintenances().map { it.title })
+    }
+
+    /** Fetches the maintenances document and keeps the active entries. */
+    private fun activeMaintenances() = GetActiveMaintenanceUseCase().getActiveMaintenances(
+        // Joined as the app's Koin factories join them.
+        MaintenanceRepository(
+            GetMaintenanceFromRequest(TransformRawMaintenanceToMaintenanceEntityUseCase(BuildMaintenanceImageUrlUseCase()))
+        ).getMaintenance().blockingGet()
+    )
+
+    /** Makes the document hold one entry, "Travaux", that runs from [start] to [end]. */
+    private fun writeSingleMaintenance(start: DateTime, end: DateTime) {
+        Files.writeString(
+            data.resolve("maintenances.json"),
+            """[
+              {"titre": "Travaux", "message": "Service interrompu", "bloquante": "true", "type": "",
+               "dateDebut": "$start", "dateFin": "$end"}
+            ]""",
+        )
     }
 }
